The family member list has a keyword setter, but the keyword is stored and never used, so calling it changes nothing on screen. Users with several members want to type part of a name or a salutation and see only the matching members among those already loaded, with no new request. Filtering must not disturb paging: load-more has to ask for the right page and add no duplicates while rows are hidden. Tapping a filtered row must open the member it shows. Clearing the keyword must bring every loaded row back.

Today `setKeyword` only assigns the `keyword` field. Nothing else in the page reads it: the adapter counts and returns rows straight from `familyMembers`, `onMembersLoaded` never looks at it, and no request carries it. The option exists in name only, and a host that calls it gets no visible effect.

One way to honour the keyword is to send it to the server with each query. I do not want to rely on a setter for that on the shared request object unless I know it exists, and a server-side filter would also mean a fresh request on every keystroke. The family member list is short and already in memory, so filtering the loaded rows on the client is the simpler choice and works offline. The cost is that the filter covers only pages already loaded, and I will say so in the header comment.

I keep `familyMembers` as the full set of loaded rows and add a second list, `shownMembers`, that the adapter reads. A helper `applyKeyword` rebuilds it. With no list yet it stays null, so the adapter still reports zero rows before the first result. With a null or blank keyword, after trimming, it points at `familyMembers` itself. In that case the adapter sees exactly the rows it sees today, and the no-keyword behaviour is unchanged. Otherwise it collects the members whose `getMEMBER_NAME()` or `getSALUATION_NAME()` contains the keyword, ignoring case. Either value may be null, so the comparison treats a null value as no match.

The real trap is paging. `onLoadMore` derives the next page from `adapter.getCount()`, and the diff in `onMembersLoaded` subtracts `adapter.getCount()` from the rows expected so far. Once the adapter counts only matching rows, both numbers go wrong. Say 40 members are loaded and the keyword matches 5 of them. Load-more would compute 5 / 20 + 1 = 1 and ask for page 1 again. When that page came back with 20 rows, the diff would be (1-1)*20 + 20 - 5 = 15, and 15 rows already in the list would be appended a second time.

To prevent that, both computations read a new `loadedCount()`, which is the size of `familyMembers`, or 0 while it is null. With the same 40 loaded rows and 5 matches, load-more now computes 40 / 20 + 1 = 3 and asks for page 3. If 15 rows arrive, the diff is (3-1)*20 + 15 - 40 = 15, so all 15 are appended to `familyMembers`. The filter then decides how many of them show. With no keyword, `loadedCount()` equals `adapter.getCount()`, so every page number and diff is the same as now. The `adapter == null` branch of `onLoadMore` stays as it is.

New rows have to be filtered like the old ones. So just before the existing `adapter.notifyDataSetChanged()` at the end of `onMembersLoaded`, I call `applyKeyword()`. That covers both branches. After a refresh, `familyMembers` has been cleared and refilled. After an append, it has grown. In both cases the shown rows follow.

The early return on a null response sits before that point. A null result therefore leaves both lists as they were, as it does now.

`setKeyword` itself applies the filter at once and redraws when the adapter exists. It does not send a request, and it leaves `refreshing` and `PAGE_No` alone, so the next `finishLoading` still signals the completion that matches the last request. If the keyword is set before `initJkxData` or before the first result, `applyKeyword` simply leaves `shownMembers` null and the next load fills it.

`onItemClick` currently calls `familyMembers.get(position - 1)`. With a filter active, that would open the wrong member. If "李" matches only the third loaded member, the one visible row sits at position 1, and today's lookup would return the first loaded member. Switching the lookup to `shownMembers.get(position - 1)` gives the member the row displays, and the offset of one stays as it is. Without a keyword the two lists are the same object, so the click behaves exactly as before. The adapter's `getCount` and `getItem` switch to `shownMembers` in the same way, and `getView` already goes through `getItem`, so it needs no change.

A few comments become false and need fixing. The diff example in `onMembersLoaded` talks about rows "shown", and the page-number comment in `onLoadMore` speaks of "whole pages shown". Both now count loaded rows. The file header gets a sentence explaining that the keyword narrows the shown rows among loaded members by name or salutation, ignoring case, while paging still counts every loaded row. The field comment on the single reused request stays true, because the request is untouched.

The caller that passes results to `onMembersLoaded` and calls `loadFirstPage` keeps working as before. Neither signature changes, and with no keyword set the rows, page numbers and click targets are identical. `setKeyword` keeps its signature. Its new effect is the point of the work.

Tests should pin down these cases. A blank or null keyword shows every loaded row and yields the same page number as today. A keyword matching 5 of 40 loaded rows shows 5, load-more asks for page 3, and a 15-row response grows the loaded set to 55 with no duplicates. Matching ignores case and skips a null name without throwing. A refresh with a keyword set shows only matching rows from the new page. Clearing the keyword restores all loaded rows. Tapping position 1 under a filter returns the first matching member.

@@ -5,7 +5,9 @@
  * onRefresh or onLoadMore, decides whether a result replaces or extends familyMembers and which
  * completion finishLoading signals. PAGE_No, inherited from the base view, is written by onRefresh
  * and onLoadMore and read back when a load-more page arrives. Tapping a row passes the member to
- * the callback with code 4.
+ * the callback with code 4. setKeyword narrows the shown rows to loaded members whose name or
+ * salutation contains it, ignoring case; paging still counts every loaded row, so hidden rows are
+ * neither requested again nor appended twice.
  */
 package com.talbevan.client.uiframe;
 
@@ -40,6 +42,8 @@
     private DragListView listView;
     private FamilyMemberAdapter adapter;
     private List<JkxFamilyMemberResponse> familyMembers;
+    /** The rows the adapter shows: familyMembers itself, or the loaded members matching keyword. */
+    private List<JkxFamilyMemberResponse> shownMembers;
     private String keyword;
     private boolean refreshing = true; // true 为下拉刷新，false 为加载更多
 
@@ -92,6 +96,37 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // The filter only narrows the rows already loaded; it does not start a new request.
+        applyKeyword();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private int loadedCount() {
+        return familyMembers == null ? 0 : familyMembers.size();
+    }
+
+    private void applyKeyword() {
+        if (familyMembers == null) {
+            shownMembers = null;
+            return;
+        }
+        String filter = keyword == null ? "" : keyword.trim();
+        if (filter.length() == 0) {
+            shownMembers = familyMembers;
+            return;
+        }
+        List<JkxFamilyMemberResponse> matches = new ArrayList<>();
+        for (JkxFamilyMemberResponse member : familyMembers) {
+            if (matchesKeyword(member.getMEMBER_NAME(), filter)
+                    || matchesKeyword(member.getSALUATION_NAME(), filter)) {
+                matches.add(member);
+            }
+        }
+        shownMembers = matches;
+    }
+
+    private static boolean matchesKeyword(String value, String filter) {
+        return value != null && value.toLowerCase().contains(filter.toLowerCase());
     }
 
     public void onMembersLoaded(ArrayList<JkxFamilyMemberResponse> responses) {
@@ -107,12 +142,12 @@
             familyMembers.clear();
             familyMembers.addAll(responses);
         } else {
-            // diff is how many received rows go past what is shown. With PAGE_No "3", 40 rows
-            // shown and 15 received, diff = (3-1)*20 + 15 - 40 = 15. If diff is 0 or less,
-            // nothing is added.
+            // diff is how many received rows go past what is already loaded, whatever the
+            // keyword hides. With PAGE_No "3", 40 rows loaded and 15 received,
+            // diff = (3-1)*20 + 15 - 40 = 15. If diff is 0 or less, nothing is added.
             int diff = (Integer.parseInt(PAGE_No) - 1)
                     * Integer.parseInt("20") + responses.size()
-                    - adapter.getCount();
+                    - loadedCount();
             if (diff > 0) {
                 int count = 0;
                 // The last diff rows of the response are appended in response order.
@@ -123,7 +158,9 @@
                 }
             }
         }
-        // The redraw runs after a refresh, after appending and when nothing was added.
+        // The keyword is applied again so new rows are filtered like the old ones. The redraw
+        // runs after a refresh, after appending and when nothing was added.
+        applyKeyword();
         adapter.notifyDataSetChanged();
     }
 
@@ -164,9 +201,9 @@
         // initJkxData.
         if (adapter == null) queryRequest.setPAGE_NO("1");
         else {
-            // The page number is the one after the whole pages shown: 40 or 45 rows both give
-            // "3".
-            PAGE_No = String.valueOf(adapter.getCount()
+            // The page number is the one after the whole pages loaded: 40 or 45 loaded rows
+            // both give "3", however many of them the keyword hides.
+            PAGE_No = String.valueOf(loadedCount()
                     / Integer.parseInt("20") + 1);
             queryRequest.setPAGE_NO(PAGE_No);
         }
@@ -177,8 +214,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The click position is shifted down by one, so position 1 opens the first member.
-        JkxFamilyMemberResponse response = familyMembers.get(position - 1);
+        // The click position is shifted down by one, so position 1 opens the first shown member.
+        JkxFamilyMemberResponse response = shownMembers.get(position - 1);
         mEventCallBack.onCallback(4, response);
     }
 
@@ -187,13 +224,14 @@
 
         @Override
         public int getCount() {
-            // Zero rows until the first result creates the list.
-            return familyMembers == null ? 0 : familyMembers.size();
+            // Zero rows until the first result creates the list; with a keyword only matching
+            // rows count.
+            return shownMembers == null ? 0 : shownMembers.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return familyMembers == null ? null : familyMembers.get(position);
+            return shownMembers == null ? null : shownMembers.get(position);
         }
 
         @Override
